The card search screen crashes instead of coping when the data it gets is incomplete. A result with no item list, an item with no name list, or a null name all end in a bare NullPointerException. Tapping a card that has no number, or tapping while nobody is logged in, crashes the same way. So does a delete confirmation for an entry without a number. A fragment created without arguments fails with an unhelpful NPE. Incomplete data should show as empty or be skipped, with a reload where that is the safe choice. Misuse should fail with a message saying what went wrong.

The fragment trusts every field it touches. It assumes the arguments Bundle exists, that a search result carries a list of items, and that every item carries a list of names. It assumes every name has a `no`, and that a logged-in user exists whenever a card is tapped. When any of these is missing, the failure is a NullPointerException thrown somewhere inside `initData`, a presenter callback or a click listener. That crashes the screen and says nothing about the cause. None of these are exotic states. A server that returns an item with an empty name field as null is enough to take the whole screen down.

Start with `initData`. It calls `getArguments().getInt("CARD_TYPE", 0)` directly. The comment says it falls back to 0 when CARD_TYPE is absent, and that holds for a Bundle without the key. It does not hold for a missing Bundle, which throws before the fallback is reached. Every caller in the program goes through `newInstance` with 0, 1 or 2, so the Bundle is always present when the fragment is used correctly. A null Bundle therefore means someone built the fragment the wrong way. The right response is a clear IllegalStateException that names `newInstance(cardType)`. Silently searching card type 0 would hide the mistake behind wrong data. I keep the fallback to 0 for a Bundle that lacks the key, because the comment promises that behaviour and I have no reason to change it.

The two click handlers are the second weak spot. `onContactClick` and `onCardClick` hold identical bodies that evaluate `userInfo.no.equals(UserRepository.getInstance().getUser().user.no)`. If the tapped entry has no `no`, the call on `userInfo.no` throws. If no user is logged in, `getUser()` or its `user` field is probably null and the chain throws too. The handlers also call `getActivity()` with no thought for a click that lands after the fragment has detached. Because the bodies are duplicated, fixing them in place would mean writing the same guards twice. I move the shared body into one private method, `openHomePage`, which takes the NameBean. Both adapters hand over that same type, so each listener reduces to a single call. The comment in `initNameList` says the two listener pairs match and that each sends a click to the home page; that stays true.

Inside `openHomePage`, an entry without a `no` is simply ignored, because it cannot identify a home page. A detached fragment is ignored too. For the angle decision, a missing user or a missing `user` field means the card cannot be the caller's own, so OBJECTIVE_ANGLE is chosen. That is the same branch the current code takes whenever the numbers differ, so no new visual state appears. I call `UserRepository.getInstance().getUser()` in the same way the file already does, rather than storing its result in a local. I do not want to guess at the type it returns. I move the comment that explained copying only `no` and choosing the angle into the method's documentation, so nothing describing the behaviour is lost.

The delete listeners dereference `contact.fuid` and `card.fuid`. A null entry there would crash before the request reaches the presenter. A null entry has nothing to delete, so both listeners return early in that case. I do not check `fuid` itself. Its type is not something this class pins down, and the server is the right place to reject a bad id.

`cards()` is where incomplete server data hurts most. The condition `searchResult.items.isEmpty()` throws when `items` is null. I treat a null result, or one without an item list, exactly like an empty one: the empty layout becomes visible and both lists are hidden. The user then sees the existing empty state instead of a crash.

The flattening loop calls `names.addAll(searchItem.name)`. ArrayList.addAll throws on a null collection. A null element inside the name list would be accepted here and would crash later, in the delete loop or probably in the index adapter's sorting. I replace the bulk add with an explicit loop. It skips null items and items whose `name` is null, and adds only non-null names. Iterating with a NameBean loop variable is safe, because `names` is a `List<NameBean>` that already accepted these lists through `addAll`.

Take a result with two items, one whose `name` is null and one holding names A and B. Today this throws on the first item and nothing is shown. With the new loop it yields two entries, A and B, in the index. The existing example in the comment, two items with 2 and 3 names giving 5 entries, still holds, and I extend that comment rather than replace it.

Filtering creates a new edge case. A non-empty item list can now flatten to zero names, for instance when every item has a null name list. Showing a visible but empty index in that case would be odd. After `setDatas`, I check `names.isEmpty()`. If it is empty, the empty layout is shown and the index is hidden; otherwise the index is made visible as before. I still call `setDatas` in both cases so the adapter does not keep a stale list from an earlier result when every name is filtered out.

`delete()` has the same fragility. The local path evaluates `deleteItem.no.equals(names.get(index).no)`, which throws if the deleted entry has no `no` or if the presenter hands back a null item. With the click-side guard in place a null item should not occur, but the callback comes from the presenter and I would rather not depend on that. When the entry cannot be matched, guessing which names to drop is wrong. The flat-list branch already shows the honest answer, which is to reload from the server with the current `orderBy` and `keyword`.

For that reason, the new branch handles a null `deleteItem` or a null `deleteItem.no` by reloading. It does so only when `names` is not empty. That keeps the rule from `init` that a delete arriving before any result changes nothing. Take names [a, b] and a delete confirmation whose item has a null `no`. Today that throws at the first comparison. With the new branch it triggers `loadCards(cardType, orderBy, keyword)` and the list is rebuilt from the server. A normal delete with a real `no` still takes the existing loop unchanged. Since `cards()` no longer admits null names, `names.get(index).no` is always read from a real object.

I considered adding an error callback so the presenter could report failed loads. That would mean changing CardSearchView and the presenter, which live elsewhere. I also considered toasts for ignored clicks, but there is no string resource for them, and a silent ignore matches how the empty state already behaves. Logging would add noise without helping the user, so I leave it out.

`fetchData` already ignores a null SearchParams, and `onDestroy` already unregisters from EventBus, so neither needs work. The static `SearchResult.orderBy` is still written before the emptiness check, exactly as now.

Tests should pin down several cases. A result with null `items` shows the empty layout. Items with null name lists or null names are skipped, and a result made only of such items shows the empty layout. Outside the flat list, a delete whose item has no `no` reloads when names exist and does nothing when names are empty. A click on an entry without a `no`, or with no logged-in user, does not crash; in the second case it opens the objective angle. A fragment without arguments fails in `initData` with the IllegalStateException message.

@@ -97,8 +97,15 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
+        // Without arguments the fragment was not created through newInstance, and every later
+        // loadCards call would search an unknown card type. Fail here with a clear message instead
+        // of a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException("SearchCardFragment has no arguments; create it with newInstance(cardType)");
+        }
         // Falls back to 0 when CARD_TYPE is absent.
-        cardType = getArguments().getInt("CARD_TYPE", 0);
+        cardType = args.getInt("CARD_TYPE", 0);
     }
 
     @Override
@@ -135,28 +142,45 @@
         nameAdapter.setOnContactActionListener(new ContactsIndexAdapter.OnContactActionListener() {
             @Override
             public void onContactClick(SearchResult.ItemsBean.NameBean contact, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BLOG_ID", 0);
-                User.UserInfo userInfo = new User.UserInfo();
-                userInfo.no = contact.no;
-                // Only no is copied into the new UserInfo. The angle is SUBJECT_ANGLE when that
-                // number equals the logged-in user's no, and OBJECTIVE_ANGLE otherwise.
-                if (userInfo.no.equals(UserRepository.getInstance().getUser().user.no)) {
-                    bundle.putSerializable("ANGLE", ViewAngle.SUBJECT_ANGLE);
-                } else {
-                    bundle.putSerializable("ANGLE", ViewAngle.OBJECTIVE_ANGLE);
-                }
-                bundle.putSerializable("USERINFO", userInfo);
-                NavigationUtil.startActivityWithBundle(SearchCardFragment.this.getActivity(), HomePageActivity.class, bundle);
+                openHomePage(contact);
             }
 
             @Override
             public void onContactDelete(SearchResult.ItemsBean.NameBean contact, int position) {
                 // Deletes by fuid. The position and the contact are passed along so that delete()
-                // can update the view afterwards.
+                // can update the view afterwards. A missing contact has nothing to delete.
+                if (contact == null) {
+                    return;
+                }
                 presenter.deleteCard(contact.fuid, position, contact);
             }
         });
+    }
+
+    /**
+     * Opens the home page of the given card's owner. Only no is copied into the new UserInfo. The
+     * angle is SUBJECT_ANGLE when that number equals the logged-in user's no, and OBJECTIVE_ANGLE
+     * otherwise, including when no user is logged in. Entries without a no cannot identify a home
+     * page and are ignored, as are clicks that arrive after the fragment has left its activity.
+     */
+    private void openHomePage(SearchResult.ItemsBean.NameBean card) {
+        if (card == null || card.no == null || getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("BLOG_ID", 0);
+        User.UserInfo userInfo = new User.UserInfo();
+        userInfo.no = card.no;
+        boolean ownCard = UserRepository.getInstance().getUser() != null
+                && UserRepository.getInstance().getUser().user != null
+                && userInfo.no.equals(UserRepository.getInstance().getUser().user.no);
+        if (ownCard) {
+            bundle.putSerializable("ANGLE", ViewAngle.SUBJECT_ANGLE);
+        } else {
+            bundle.putSerializable("ANGLE", ViewAngle.OBJECTIVE_ANGLE);
+        }
+        bundle.putSerializable("USERINFO", userInfo);
+        NavigationUtil.startActivityWithBundle(getActivity(), HomePageActivity.class, bundle);
     }
 
     /**
@@ -170,21 +194,15 @@
         resultAdapter.setOnCardActionListener(new BusinessCardAdapter.OnCardActionListener() {
             @Override
             public void onCardClick(SearchResult.ItemsBean.NameBean card, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BLOG_ID", 0);
-                User.UserInfo userInfo = new User.UserInfo();
-                userInfo.no = card.no;
-                if (userInfo.no.equals(UserRepository.getInstance().getUser().user.no)) {
-                    bundle.putSerializable("ANGLE", ViewAngle.SUBJECT_ANGLE);
-                } else {
-                    bundle.putSerializable("ANGLE", ViewAngle.OBJECTIVE_ANGLE);
-                }
-                bundle.putSerializable("USERINFO", userInfo);
-                NavigationUtil.startActivityWithBundle(SearchCardFragment.this.getActivity(), HomePageActivity.class, bundle);
+                openHomePage(card);
             }
 
             @Override
             public void onCardDelete(SearchResult.ItemsBean.NameBean card, int position) {
+                // A missing card has nothing to delete.
+                if (card == null) {
+                    return;
+                }
                 presenter.deleteCard(card.fuid, position, card);
             }
         });
@@ -197,8 +215,10 @@
         // Copies the current orderBy into the static SearchResult.orderBy before any adapter is
         // filled.
         SearchResult.orderBy = orderBy;
-        // With no items, only the empty layout stays visible and both lists are hidden.
-        if (searchResult.items.isEmpty()) {
+        // With no items, only the empty layout stays visible and both lists are hidden. A result
+        // without an item list counts as having no items instead of failing with a
+        // NullPointerException.
+        if (searchResult == null || searchResult.items == null || searchResult.items.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             indexLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -209,14 +229,28 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 initResultList(searchResult);
             } else {
-                indexLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 // Concatenates each item's name list. For example, two items holding 2 and 3 names
-                // give 5 entries in the index.
+                // give 5 entries in the index. Items without a name list and null names add
+                // nothing.
                 for (SearchResult.ItemsBean searchItem : searchResult.items) {
-                    names.addAll(searchItem.name);
+                    if (searchItem == null || searchItem.name == null) {
+                        continue;
+                    }
+                    for (SearchResult.ItemsBean.NameBean name : searchItem.name) {
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
                 }
                 nameAdapter.setDatas(names);
+                // When nothing usable is left, the result is shown like an empty one.
+                if (names.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    indexLayout.setVisibility(View.GONE);
+                } else {
+                    indexLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -227,6 +261,13 @@
         // orderBy and keyword.
         if (orderBy == 5 && resultAdapter != null) {
             presenter.loadCards(cardType, orderBy, keyword);
+        } else if (deleteItem == null || deleteItem.no == null) {
+            // Without a no the deleted entry cannot be matched against names. Rather than failing
+            // with a NullPointerException or guessing which entries to drop, the list is reloaded
+            // from the server. A delete before any result still changes nothing.
+            if (!names.isEmpty()) {
+                presenter.loadCards(cardType, orderBy, keyword);
+            }
         } else {
             if (!names.isEmpty()) {
                 // Removes every name whose no matches the deleted item. The index-- re-checks the
